InsuranceUseCase can only load details for one item per call. A screen that covers a whole group of products, or every insured person on a policy, has to loop, and each turn runs its own session block and, where a user is needed, its own user lookup. Make it possible to load coverages for several insured people, payment information for several insurance types, and services, policies, questionnaires, life tickets, life flex coverages, beneficiaries and investments for several products in one call. Results should keep the input order, an empty list should need no session or user, and any failure should fail the whole call. Existing methods must behave as they do now.

The load methods here, apart from loadInsurances, all have the same shape. They enter executeWithSession, most of them get the user from UserStore, and they make one remote call for one Product, one Insured or one TypeInsurance. That suits a screen that shows a single policy. It is awkward for anything that shows a list, because the only way to cover a list is to call the method once per element.

The cost of that loop is easy to read off the code. With three products, loadPolicy runs three executeWithSession blocks, calls loadUser three times and calls getPolicy three times. Only the getPolicy calls differ from each other. The session and user work is repeated with nothing gained, and since the user is read afresh each time, nothing in the loop guarantees that all three policies are requested for the same user.

The need is realistic for this class. loadInsurances returns groups, and I know that callers flatten the products of those groups before they pick one and ask for its policy. Going from "pick one" to "show them all" is a small step for a screen, but today it multiplies the session and user work by the number of products.

I therefore want a list counterpart beside each of these loads, which enters the session once, resolves the user once where one is needed, and then walks the list. For the same three products, loadPolicies runs one executeWithSession block, one loadUser and three getPolicy calls that all receive the same user value. The remote is asked exactly the same questions as before.

The tempting alternative is to build the list versions on the existing methods, for example by mapping over loadPolicy. That is shorter, but it keeps precisely the repetition I want to remove, because each inner call would still enter its own session block. The remote call has to sit directly inside the one shared block, so each list method calls insuranceRepository itself.

A second alternative is one large method that takes a product and returns policy, beneficiaries, investments and the rest together. I decide against it because different products probably support different loads, so the result would be full of optional parts and callers would have to know which ones to expect. Separate methods let a screen ask only for what it shows, which is how the class already works.

For the return type I choose a List of Pair over a Map. A Map keyed by Product would depend on how Product defines equality, which I would have to check, and two equal products would collapse into one entry. A list of pairs keeps one entry per input element and keeps the order, and this class already returns Pair from loadCoverages and loadInsurances.

Coverages need slightly different handling. getInsuredCoverage already returns a Pair of Insured and coverages, and loadCoverages passes it on as is. So loadCoveragesByInsured takes one product, one policy and a list of insured people, and collects the pairs the remote returns. I do not replace the first half with the Insured that was passed in, because the returned one may carry data that the caller is meant to use.

Services also differ, because loadServices uses getCurrentUser and leaves its list empty when there is no user. The list version has to respect that. With two products and no current user, loadServicesByProduct returns two pairs, each with an empty list, and never calls listServices. Returning an empty outer list would also be defensible, but then a caller that looks up a product would find nothing at all, whereas loadServices for that product gives an empty list.

An empty input list deserves its own rule. Without one, loadPolicies(emptyList()) would still enter a session and call loadUser only to map over nothing, and loadUser might well fail when nobody is signed in. Each new method therefore returns emptyList() before it touches executeWithSession. A screen whose group has no products gets an empty result without needing a session or a user.

Failure is the main trade-off. If the second of three getPolicy calls throws, the exception leaves the map, and the caller gets no list, not even the first policy. I accept that, because swallowing the exception would hide an error that the single methods let through. A caller that prefers partial results can still loop over the single method. If executeWithSession retries its block after an expired session, which I would still have to check, earlier elements are loaded again, which should be harmless for plain loads like these.

The calls run one after another, in list order. Running them in parallel could be faster, but it would bring in coroutine scoping that these methods do not use, and I do not know how the remote or the session handling copes with concurrent requests. The gain here is the single session and the single user lookup, and that does not depend on parallelism.

The comments need some care as well. The header describes how the class uses sessions and users, so it has to explain the list methods and their shortcut for an empty list. The comment on delete contrasts it with every other method by saying that it does not go through executeWithSession. That contrast is no longer exact once a list method can return early, so I word it as never going through it. The signatures and bodies of the existing methods stay as they are, so current callers are unaffected.

Tests should pin the counts as well as the values. With a fake remote and a fake UserStore, three products passed to loadPolicies should give three pairs in input order, one loadUser call and three getPolicy calls. An empty list should give an empty result with no loadUser call. Services without a current user should give one empty list per product and no listServices call. One remote call that throws in the middle should make the whole call throw.

@@ -5,6 +5,11 @@
  * The result of loadUser is passed on directly, while getCurrentUser can return null, and then the
  * method returns an empty result without calling the remote. Koin's inject delegate resolves each
  * dependency lazily, on first access.
+ *
+ * The methods that take a list of products, insured or insurance types make one remote call per
+ * element, in list order, inside a single executeWithSession block and with a single user lookup
+ * where a user is needed. They return one Pair per element, and an exception from any call fails
+ * the whole load. For an empty list they return at once, without a session or a user.
  */
 package com.seldetra.usecases.usecase
 
@@ -45,6 +50,18 @@
         }
     }
 
+    /**
+     * Coverages of several insured under the same product and policy. Each Pair is the one that
+     * getInsuredCoverage returns, so its Insured comes from the remote.
+     */
+    suspend fun loadCoveragesByInsured(product: Product, insuredList: List<Insured>, policy: Policy): List<Pair<Insured, List<Coverage>>> {
+        if (insuredList.isEmpty()) return emptyList()
+        return executeWithSession {
+            val user = userRepository.loadUser()
+            insuredList.map { insuranceRepository.getInsuredCoverage(user, product, it, policy) }
+        }
+    }
+
     suspend fun loadInsurances(list: List<String>): Pair<List<InsuranceGroup>, Disclaimer?> {
         return executeWithSession {
             // Default kept when there is no current user: an empty group list paired with no
@@ -74,6 +91,24 @@
         }
     }
 
+    /**
+     * Services of several products. With no current user every product is still present, paired
+     * with an empty list, and listServices is never called.
+     */
+    suspend fun loadServicesByProduct(products: List<Product>): List<Pair<Product, List<Any>>> {
+        if (products.isEmpty()) return emptyList()
+        return executeWithSession {
+            val user = userRepository.getCurrentUser()
+            products.map { product ->
+                val services = arrayListOf<Any>()
+                if (user != null) {
+                    services.addAll(insuranceRepository.listServices(user, product))
+                }
+                product to services
+            }
+        }
+    }
+
     suspend fun loadPolicy(product:Product) : Policy{
         return executeWithSession {
             val user = userRepository.loadUser()
@@ -82,11 +117,33 @@
     }
 
     /**
+     * Policies of several products, all requested for the same user.
+     */
+    suspend fun loadPolicies(products: List<Product>): List<Pair<Product, Policy>> {
+        if (products.isEmpty()) return emptyList()
+        return executeWithSession {
+            val user = userRepository.loadUser()
+            products.map { it to insuranceRepository.getPolicy(user, it) }
+        }
+    }
+
+    /**
      * Needs no user: only the product reaches getQuestionnaire.
      */
     suspend fun loadPolicyQuestion(product: Product): Any?{
         return executeWithSession {
             insuranceRepository.getQuestionnaire(product)
+        }
+    }
+
+    /**
+     * Questionnaires of several products. Needs no user, and a product without a questionnaire is
+     * paired with whatever getQuestionnaire returns for it, which may be null.
+     */
+    suspend fun loadPolicyQuestions(products: List<Product>): List<Pair<Product, Any?>> {
+        if (products.isEmpty()) return emptyList()
+        return executeWithSession {
+            products.map { it to insuranceRepository.getQuestionnaire(it) }
         }
     }
 
@@ -101,6 +158,17 @@
     }
 
     /**
+     * Tickets of several products for one search type. Only the user's code is sent.
+     */
+    suspend fun loadPolicyTicketsLife(searchType: String, products: List<Product>): List<Pair<Product, DataListTicket>> {
+        if (products.isEmpty()) return emptyList()
+        return executeWithSession {
+            val user = userRepository.loadUser()
+            products.map { it to insuranceRepository.getTicketList(user.code, searchType, it) }
+        }
+    }
+
+    /**
      * isRequest defaults to false and is passed straight to createPayment, so callers that omit it
      * get that case.
      */
@@ -120,6 +188,16 @@
         }
     }
 
+    /**
+     * Payment information of several insurance types. Needs no user.
+     */
+    suspend fun loadPaymentInformationByType(types: List<TypeInsurance>): List<Pair<TypeInsurance, Any>> {
+        if (types.isEmpty()) return emptyList()
+        return executeWithSession {
+            types.map { it to insuranceRepository.getInsuranceType(it) }
+        }
+    }
+
     suspend fun loadCoveragesLifeFlex(product: Product): CoverageParenLifeFlex {
         return executeWithSession {
             val user = userRepository.loadUser()
@@ -127,6 +205,17 @@
         }
     }
 
+    /**
+     * Life flex coverages of several products, all requested for the same user.
+     */
+    suspend fun loadCoveragesLifeFlexByProduct(products: List<Product>): List<Pair<Product, CoverageParenLifeFlex>> {
+        if (products.isEmpty()) return emptyList()
+        return executeWithSession {
+            val user = userRepository.loadUser()
+            products.map { it to insuranceRepository.getCoverageLife(user, it) }
+        }
+    }
+
     suspend fun loadBeneficiary(product: Product): DataBeneficiary {
         return executeWithSession {
             val user = userRepository.loadUser()
@@ -134,10 +223,32 @@
         }
     }
 
+    /**
+     * Beneficiary data of several products, all requested for the same user.
+     */
+    suspend fun loadBeneficiaries(products: List<Product>): List<Pair<Product, DataBeneficiary>> {
+        if (products.isEmpty()) return emptyList()
+        return executeWithSession {
+            val user = userRepository.loadUser()
+            products.map { it to insuranceRepository.getBeneficiary(user, it) }
+        }
+    }
+
     suspend fun loadInvestment(product: Product): DataInvestment {
         return executeWithSession {
             val user = userRepository.loadUser()
             insuranceRepository.getInvestment(user, product)
+        }
+    }
+
+    /**
+     * Investment data of several products, all requested for the same user.
+     */
+    suspend fun loadInvestments(products: List<Product>): List<Pair<Product, DataInvestment>> {
+        if (products.isEmpty()) return emptyList()
+        return executeWithSession {
+            val user = userRepository.loadUser()
+            products.map { it to insuranceRepository.getInvestment(user, it) }
         }
     }
 
@@ -172,7 +283,7 @@
     }
 
     /**
-     * Unlike every other method, this one does not go through executeWithSession. It calls
+     * Unlike every other method, this one never goes through executeWithSession. It calls
      * FlagStore directly and returns its Boolean.
      */
     suspend fun delete(): Boolean {
